Splitting a typed full name into first and last name goes wrong when the text has extra spaces. A double space between words, or spaces before the first word, produce empty pieces. Those pieces end up as stray spaces inside the stored names or shift a first name into the last-name slot. The contact details built from these names then carry the junk.

Leading, trailing and repeated spaces should simply be ignored, so "Ann  Lee" and " Ann Lee" split exactly like "Ann Lee". Text that is empty or only spaces should still leave both names empty.

Today `setName(String)` splits the input with `fullName.split(" ")` and then chooses a branch by the number of resulting parts. `String.split` drops trailing empty strings but keeps leading and inner ones. So a trailing space is harmless, but every extra space elsewhere becomes an empty element in `result`. The branches treat empty elements as real words, so the part count and the name assignment both go wrong.

Take "Ann  Lee" with two spaces. The split gives three parts: "Ann", "" and "Lee". That lands in the more-than-two branch. The loop runs once and sets `firstName` to "Ann". Then `lastName` is formatted from the last two parts as "%s %s" of "" and "Lee", which is " Lee" with a leading space. `getFullName` then returns "Ann  Lee", so the stray space survives, and the presenter probably passes " Lee" straight into the trip contact info as the last name.

Now take " Ann" with a leading space. The split gives "" and "Ann". That is two parts, so `firstName` becomes "" and `lastName` becomes "Ann". The user typed a first name and it lands in the last-name slot. `isNameValid` still says true, so nothing flags it. With "  Ann", three parts come out, `firstName` is "" and `lastName` is " Ann".

The fix is to drop empty parts before the branching logic looks at them. I'll add a small private helper, `splitNameParts`. It still splits on the single space character as today, collects only non-empty pieces into a `List`, and returns them as an array. `setName` uses this helper in place of the raw split, and the branches stay as they are. With clean parts, the existing rules (one part is a first name, two parts are first and last, more than two give the last two to the last name) do what their comments say. This needs imports for `ArrayList` and `List`.

I considered `fullName.trim().split(" +")` instead. It has two drawbacks. First, `trim` strips every character up to U+0020, including tabs and control characters, which quietly widens the rule beyond spaces. Second, an empty or trimmed-to-empty string still splits to a single empty part, so it needs its own check. Splitting on `\\s+` would go further still and start breaking names at tabs or other whitespace. Filtering empty pieces keeps the separator exactly what it is now and only removes what the separator itself produced.

Edge cases. The empty string used to split into one empty part, which set `firstName` to "" through the one-part branch. Now it yields no parts and returns early, with both names still empty from the reset, so the observable result is the same. Input made only of spaces already gave an empty array and still does. A trailing space was already dropped by `split` and stays harmless. "Ann Lee" with single spaces gives the same two parts as before, so well-formed input is unaffected. "Ann  Marie van Berg" now gives `firstName` "Ann Marie" and `lastName` "van Berg", just as the single-spaced form does.

Two comments have to change with this. The comment above the split claims that an empty string yields one empty part, which will no longer be true, so I'll rewrite it to describe splitting that ignores extra spaces. The header comment should also mention that leading, trailing and repeated spaces are ignored, because callers relying on the round trip through `getFullName` care about it. `setName(String, String)` is left alone; it stores exactly what it is given, and the presenter uses it to copy names between models.

A test should pin down these cases. "Ann  Lee" gives "Ann" and "Lee". " Ann" gives first name "Ann" and an empty last name. "  Ann   Marie van  Berg " gives "Ann Marie" and "van Berg". "" and "   " give two empty names with `isNameValid` false. After each, `getFullName` should contain no double or leading spaces.

@@ -1,12 +1,16 @@
 /*
  * Holds a traveller's first and last name, phone number and numeric country code, and converts
  * between a single full-name string and the two name parts. Both names start as empty strings, and
- * setName(String) clears them before splitting, so one-word input never keeps an old last name. A
- * name counts as valid when either part is non-empty. equals and hashCode both use all four
+ * setName(String) clears them before splitting, so one-word input never keeps an old last name.
+ * Leading, trailing and repeated spaces in the full name are ignored, so no part ever holds an
+ * empty word or a stray space. A name counts as valid when either part is non-empty. equals and
+ * hashCode both use all four
  * fields, so two models that compare equal also hash alike.
  */
 package com.landavik.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -44,9 +48,9 @@
         // Reset first so that no branch below leaves a part from an earlier name behind.
         firstName = "";
         lastName = "";
-        // Splits on single spaces. Input made only of spaces yields no parts and leaves both names
-        // empty. An empty string yields one empty part, so firstName stays "".
-        final String[] result = fullName.split(" ");
+        // Splits on spaces and ignores leading, trailing and repeated spaces, so no part is empty.
+        // Input that is empty or made only of spaces yields no parts and leaves both names empty.
+        final String[] result = splitNameParts(fullName);
         if (result.length == 0) {
             return;
         }
@@ -64,6 +68,22 @@
             }
             lastName = String.format(Locale.US, "%s %s", result[result.length - 2], result[result.length - 1]);
         }
+    }
+
+    /**
+     * Returns the non-empty parts of the given name, split on spaces. For example, "  Ann   Lee "
+     * gives "Ann" and "Lee", while "" and "   " give no parts.
+     */
+    @Nonnull
+    private static String[] splitNameParts(@Nonnull String fullName) {
+        final List<String> parts = new ArrayList<>();
+        for (String part : fullName.split(" ")) {
+            // Empty pieces come from extra spaces and are not words of the name.
+            if (part.length() != 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     public void setName(@Nonnull String first, @Nonnull String last) {
